A rich push that carries only one action label, such as a positive "Open" with no negative label, currently gets no buttons at all. Both the custom layout's button row and the standard actions require both labels. Such a push should show the one button it names, in the banner layout and as a notification action, and hide the other. Pushes with both labels or with neither should behave exactly as they do now.

Two places gate the action buttons on the same check, that positiveActionName and negativeActionName are both non-null. In buildRemoteViews that check decides whether button_holder becomes visible and whether the yes and no labels are set. In showRichNotification it decides whether the labels get their leading space, whether the custom regular and expanded views replace the standard ones when a banner exists, and whether the cancel and tick actions are added. A push with only one label therefore falls through both blocks. It gets the plain BigPictureStyle, or plain text without a banner, and no button, even though the sender asked for one.

I want to treat each label on its own. The row is shown when at least one label is present. A present label sets the button's text, and a missing one sets that button to View.GONE inside the expanded view. In showRichNotification the custom views are used when a banner exists and at least one label is present. Each action is added only if its label exists, and the leading space is prepended at that moment. I keep the existing order, with the cancel action before the tick action, so that a push with both labels produces the same actions in the same order as today. When both labels are present, the same two labels are prefixed with a space before use, so that case is unchanged. With neither label, both new conditions are false and nothing is touched, which matches the current path as well. I choose this over a fallback that fills a missing label with a default word, because the push never asked for that second button and the code has no text source for it.

There are some edge cases. The click intents for yes and no are still attached to the expanded view unconditionally. Attaching one to a hidden button is harmless. The layout probably keeps button_holder hidden by default and the two buttons visible inside it, so hiding the missing button is the only extra visibility call needed. An empty-string label is non-null and still counts as present, as it does today. I leave that alone so the meaning of the fields does not change. The header note that labels get their leading space only in the second step stays true, and the comment about when the custom layouts are used needs rewording from "both labels" to "at least one label".

Take a push with a banner, positiveActionName "Open" and negativeActionName null. Today it shows the big picture style with no custom views and no actions. With the change it uses the custom layouts, the expanded view shows only the yes button labelled "Open" with no hidden, and one action " Open" with the tick icon and the content intent is added. A push without a banner but with only negativeActionName "Later" gets a single cancel action " Later" and keeps the standard layout.

A test should post one-label pushes with and without a banner and check the action count and titles. It should also check that the two-label and no-label cases keep their current actions, their order and their layouts.

@@ -105,10 +105,19 @@
         expandedView.setBitmap(R.id.notification_banner, "setImageBitmap", bitmap);
         expandedView.setTextColor(R.id.notificationText, Color.BLACK);
         // Labels are set without the leading space, because showRichNotification adds it later.
-        if (data.positiveActionName != null && data.negativeActionName != null) {
+        // Either button may appear alone; a button whose label is missing is hidden.
+        boolean hasPositive = data.positiveActionName != null;
+        boolean hasNegative = data.negativeActionName != null;
+        if (hasPositive || hasNegative) {
             expandedView.setViewVisibility(R.id.button_holder, View.VISIBLE);
-            expandedView.setTextViewText(R.id.yes, data.positiveActionName);
-            expandedView.setTextViewText(R.id.no, data.negativeActionName);
+            if (hasPositive)
+                expandedView.setTextViewText(R.id.yes, data.positiveActionName);
+            else
+                expandedView.setViewVisibility(R.id.yes, View.GONE);
+            if (hasNegative)
+                expandedView.setTextViewText(R.id.no, data.negativeActionName);
+            else
+                expandedView.setViewVisibility(R.id.no, View.GONE);
         }
 
         // The collapsed layout shows only icon, title and text, with no banner or buttons.
@@ -158,19 +167,26 @@
                     .setBigContentTitle(data.notificationTitle));
         }
 
-        if (data.positiveActionName != null && data.negativeActionName != null) {
-            data.positiveActionName = " " + data.positiveActionName;
-            data.negativeActionName = " " + data.negativeActionName;
-            // The custom layouts replace the standard ones only when a banner exists and both
-            // labels are present. Without a banner, the buttons appear only through addAction.
+        boolean hasPositive = data.positiveActionName != null;
+        boolean hasNegative = data.negativeActionName != null;
+        if (hasPositive || hasNegative) {
+            // The custom layouts replace the standard ones only when a banner exists and at least
+            // one label is present. Without a banner, the buttons appear only through addAction.
             if (banner != null) {
                 notification.setCustomContentView(regularView);
                 notification.setCustomBigContentView(expandedView);
             }
-            notification.addAction(R.drawable.cancel,
-                    data.negativeActionName, GcmReceiver.createCancelIntent(context, id));
-            notification.addAction(R.drawable.tick,
-                    data.positiveActionName, intent);
+            // Each action is added only when its label is present.
+            if (hasNegative) {
+                data.negativeActionName = " " + data.negativeActionName;
+                notification.addAction(R.drawable.cancel,
+                        data.negativeActionName, GcmReceiver.createCancelIntent(context, id));
+            }
+            if (hasPositive) {
+                data.positiveActionName = " " + data.positiveActionName;
+                notification.addAction(R.drawable.tick,
+                        data.positiveActionName, intent);
+            }
         }
 
         final NotificationManager nm = (NotificationManager) context
